The row binding and row click handling in the recorded-files list adapter are repetitive and hard to read. The selection state is checked again for every visual property. The typeface call picks between two identical arguments. The click handler asks for the row position five times. Behaviour should stay exactly the same, but the code should read plainly, so the single-selection rules are easier to check.

In onBindViewHolder the look of a row depends on one fact, whether its item is selected. Yet the code calls holder.item.isSelected() six times across five statements. The typeface line is the worst case: it picks between holder.name.getTypeface() and holder.name.getTypeface(), so the ternary does nothing, and the only real choice is the style argument. Just above, holder.item is assigned from the local item, so both refer to the same object. I want to read the flag once into a local boolean and use it in each statement. The typeface call can then pass the current typeface directly and keep the BOLD_ITALIC versus BOLD choice.

The row click listener has the same problem. After clearing the old selection, it calls realHolder.getAdapterPosition() five times: once for onItemClicked, twice to index items, once for lastSelected and once for notifyItemChanged. Read that way, it is not obvious that all five refer to the same row. Indexing items twice for the flag and for mSelectedItem also hides that both are the same object. I will read the position once into a local. I can't name it position, because the method parameter already has that name and the comment warns it can be stale. I will also fetch the clicked item once, then set its flag, store it as mSelectedItem and record the index in lastSelected. The comment about reading the position at click time rather than using the bound one stays true, and only needs to say the position is read once.

I considered reading the position after onItemClicked, to match the order of the later calls exactly. The first call already happens before onItemClicked, so reading once up front matches the value passed to the listener. The later reads could only differ if onItemClicked changed the adapter's data synchronously. The listener is the list fragment, which probably just acts on the clicked recording without reshuffling the list, so one value for all five uses is what the code already assumes. I am deliberately not touching two things here: the unconditional notifyItemChanged(lastSelected) when nothing was selected, and the case where getAdapterPosition returns NO_POSITION. Both would change behaviour, which is outside a pure simplification.

Here are two examples. First, binding an item whose flag is true. Before and after, the expandable area becomes VISIBLE, the name uses colorAccent, more becomes GONE, the text size is 16, and the style is BOLD_ITALIC applied to the existing typeface. With the flag false, the area is GONE, the colour is colorTextPrimary, more is VISIBLE, the size is 14 and the style is BOLD. Second, with lastSelected at 1 and a click on the row at adapter position 3. The item at 1 is unflagged and refreshed. Then onItemClicked receives position 3, the item at 3 is flagged and becomes mSelectedItem, lastSelected becomes 3, and row 3 is refreshed. That holds whether the position is read five times or once.

No caller is affected. The fragment still calls notifyDataChange, getItems and writes lastSelected directly, and none of those change. A test should bind a selected and an unselected item and check visibility, colour, size and typeface style. It should also click a row with a previous selection and check that exactly one item is flagged and that lastSelected equals the clicked position.

@@ -104,11 +104,12 @@
         // Selected rows are expanded and drawn in the accent color at 16sp bold italic, with the
         // collapsed menu button hidden; other rows collapse and use the primary text color at 14sp
         // bold, with that button shown.
-        holder.expandable.setVisibility(holder.item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.name.setTextColor(holder.item.isSelected() ? colorAccent : colorTextPrimary);
-        holder.more.setVisibility(holder.item.isSelected() ? View.GONE : View.VISIBLE);
-        holder.name.setTextSize(holder.item.isSelected() ? 16 : 14);
-        holder.name.setTypeface(Typeface.create(holder.item.isSelected() ? holder.name.getTypeface() : holder.name.getTypeface(), holder.item.isSelected() ? Typeface.BOLD_ITALIC : Typeface.BOLD));
+        final boolean selected = item.isSelected();
+        holder.expandable.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(selected ? colorAccent : colorTextPrimary);
+        holder.more.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.name.setTextSize(selected ? 16 : 14);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD_ITALIC : Typeface.BOLD));
 
         // Listeners are set again on every bind, replacing those of the row's previous item; each
         // reads realHolder.item at click time, so it acts on whatever item the holder currently
@@ -122,13 +123,15 @@
                         items.get(lastSelected).setSelected(false);
                     notifyItemChanged(lastSelected);
 
-                    // getAdapterPosition is read at click time instead of the bound position,
-                    // which can be stale after the list shifts.
-                    onRecordedItemEvent.onItemClicked(realHolder.item, realHolder.getAdapterPosition());
-                    items.get(realHolder.getAdapterPosition()).setSelected(true);
-                    mSelectedItem = items.get(realHolder.getAdapterPosition());
-                    lastSelected = realHolder.getAdapterPosition();
-                    notifyItemChanged(realHolder.getAdapterPosition());
+                    // getAdapterPosition is read once at click time instead of the bound
+                    // position, which can be stale after the list shifts.
+                    final int clickedPosition = realHolder.getAdapterPosition();
+                    onRecordedItemEvent.onItemClicked(realHolder.item, clickedPosition);
+                    RecordedFileItem clickedItem = items.get(clickedPosition);
+                    clickedItem.setSelected(true);
+                    mSelectedItem = clickedItem;
+                    lastSelected = clickedPosition;
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
